The match guess page does more network work than it needs to whenever several load triggers arrive close together. A pull-down, a tap on the error layout, the login marker and the login broadcast all start a load. If one of these arrives while a load of the same address is still running, that load is thrown away and begun again. If one arrives while the user's battle-net id is still being fetched, the id is requested a second time and the page loads twice. Each burst of triggers should produce one request and one page load. Behaviour for a single trigger should not change.

Each of these triggers goes through checkLoginAndLoad, and every path through that method ends in loadPage. Today loadPage does the same thing each time. It builds the URL from baseUrl, the host activity's bnetId and the encoded battletag, shows the WebView, hides the error layout and calls loadUrl. Nothing records whether a load is already running. A call that would load the URL currently in flight cancels that load and starts it again. onPageStarted then resets the progress bar to the start, and the page's subresources are fetched again.

Several triggers can overlap. The login broadcast and the login marker both rerun checkLoginAndLoad. The pull-down and the error layout's onClick do the same, and a user who pulls down while the first load is still running restarts it. Take baseUrl "p?a=1" and a bnetId of "42". Today the first call loads "p?a=1&bnetid=42&battletag=" followed by the encoded battletag. A pull-down half a second later issues loadUrl with exactly the same string, and the work already done is lost.

The bnetId fetch has the same weakness one step earlier. When the user is logged in and activity.bnetId is blank, checkLoginAndLoad calls MatchApi.requestBnetId and waits for the callback. Nothing stops a second call from sending a second request while the first is still out. Two triggers in that window produce two requests, two callbacks and two loads. The second load usually restarts the first one. The host activity also holds more than one of these fragments, so each instance needs to track its own request.

I will handle both places with per-fragment state. A new String field, loadingUrl, holds the URL that loadPage last handed to the WebView until that load ends. loadPage builds the URL first. If the URL equals loadingUrl, it returns without touching the WebView. Otherwise it shows the WebView, hides the error layout, stores the URL and loads it. A new boolean, bnetIdRequesting, is set just before requestBnetId. Both onSuccess and onFailure clear it before doing anything else. If checkLoginAndLoad finds it set, it returns at once, because the pending callback will call loadPage once the id has arrived.

The code suggests other ways to do this, and I am not using them. One is to call reload when the URL has not changed. That still restarts the running load, so it saves nothing. Another is to skip a load whenever the built URL equals the page already shown. That would break the pull-down, whose whole purpose is to fetch a finished page again. So only loads that are still running are deduplicated, and once a page has finished, any trigger loads it again as it does today.

Getting loadingUrl cleared reliably matters most, because a stale value would block a load the user asked for. onPageFinished clears it next to refreshWebView.onRefreshComplete(). The request-based onReceivedError clears it inside its isForMainFrame branch, so a failed subresource does not release a main load that is still going. The deprecated overload clears it inside its existing SDK check. onReceivedSslError clears it before handler.cancel(), because I am not sure that a cancelled handshake is always followed by onPageFinished. Clearing it there too is cheap and safe.

onDestroyView also needs a change. It destroys the WebView. If the view is recreated, setupWebView probably runs again on a fresh WebView and ends in checkLoginAndLoad. If loadingUrl still held the URL the old WebView never finished, that first load would be skipped and the page would stay blank. So onDestroyView resets loadingUrl to null after destroying the WebView. bnetIdRequesting does not need that reset. The callback clears it whether or not the fragment has been destroyed, and the request it represents is still real.

A pull-down that lands during a running load needs a close look. The refresh spinner has started, and loadPage now returns without loading. The spinner still stops, because the running load calls onPageFinished, which calls onRefreshComplete. The same holds when the pull-down lands while the bnetId request is pending: the callback's loadPage starts a load whose onPageFinished ends the spinner. On a main-frame error, loadingUrl is cleared alongside the switch to the error layout. A tap on that layout therefore always retries, and the retry also makes the WebView visible again.

onPageFinished probably fires in some cases for a page other than the one in loadingUrl. Examples are the end of an intermediate redirect, or a link the user followed inside the page that shouldOverrideUrlLoading let through. In those cases loadingUrl is cleared early. The cost is at most one redundant load of the kind that happens today, never a missed one, so I accept it rather than try to match URLs after redirects. reloadPage does not change. It calls webView.reload(), and whatever finishes afterwards clears loadingUrl through the same callbacks.

Concrete cases under the new code: baseUrl "p?a=1" with bnetId "42", then a pull-down before the first page finishes. The second call builds the same string, finds it in loadingUrl, returns, and the first load finishes once. If the pull-down comes after the page has finished, loadingUrl is null and the page loads again as before. If bnetId is blank and a login broadcast arrives while the fragment's own request is out, that call returns at the flag. When the response sets bnetId to, say, "42", exactly one load of the full URL follows. Today that case produces two requests and two loads.

A changed URL is never swallowed. If the broadcast's rerun finds a new bnetId, the built string differs from loadingUrl and the load replaces the running one, as it does now. The existing rules stay as they are: parse errors keep the old bnetId, a failed request sets it to empty, and the destroyed checks are untouched. The comments at the top of checkLoginAndLoad and in loadPage no longer hold as written, so I will reword them to describe the early return while a request is out and the skip of an identical running load. Both new fields get short comments saying when they are set and cleared.

A test should check several things. Two calls to checkLoginAndLoad with a blank bnetId should send one requestBnetId and end in one loadUrl. Calling loadPage twice with the same built URL before onPageFinished should call loadUrl once, and a third call after onPageFinished should load again. After a main-frame error, a call should load even when the URL is unchanged. After onDestroyView and a fresh setupWebView, the first load should go through.

@@ -85,20 +85,35 @@
      * Set when the lottery page is opened, so onResume reloads once on return and then clears it.
      */
     private String lastAction = "";
+    /**
+     * URL that loadPage last handed to the WebView, kept until that load finishes, fails in the
+     * main frame, is cancelled for SSL or the view is destroyed. A call that would load the same
+     * URL meanwhile leaves the running load alone instead of restarting it.
+     */
+    private String loadingUrl;
+    /**
+     * True while this fragment waits for its own bnetId request, so further triggers send no
+     * second request; the pending callback loads the page when it returns.
+     */
+    private boolean bnetIdRequesting;
 
     private void checkLoginAndLoad() {
         // Uses the inherited destroyed flag, so callbacks that arrive late do not start loads on a
         // dead fragment.
         if (destroyed) return;
 
-        // Every path ends in loadPage. Only a logged-in user with a blank bnetId waits for a
-        // request. A parse error keeps the old value and still loads, and a failed request loads
-        // with an empty id.
+        // Every path ends in loadPage, except a call made while this fragment's bnetId request is
+        // still out: that request's callback loads the page. Only a logged-in user with a blank
+        // bnetId waits for a request. A parse error keeps the old value and still loads, and a
+        // failed request loads with an empty id.
         if (SessionState.loginInfo.isLoggedIn()) {
             if (TextHelper.isBlank(activity.bnetId)) {
+                if (bnetIdRequesting) return;
+                bnetIdRequesting = true;
                 MatchApi.requestBnetId(new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        bnetIdRequesting = false;
                         if (!isDestroyed()) {
                             String data = new String(responseBody);
                             try {
@@ -113,6 +128,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        bnetIdRequesting = false;
                         activity.bnetId = "";
                         loadPage();
                     }
@@ -180,7 +196,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Ends the pull spinner started by a pull-down.
+                // Ends the pull spinner started by a pull-down, and lets the next loadPage call
+                // load again.
+                loadingUrl = null;
                 refreshWebView.onRefreshComplete();
                 super.onPageFinished(view, url);
             }
@@ -197,6 +215,7 @@
                 // A load error of the main frame swaps the page for the error layout. Tapping that layout
                 // retries through onClick.
                 if (request.isForMainFrame()) {
+                    loadingUrl = null;
                     refreshWebView.onRefreshComplete();
                     errorLayout.setVisibility(View.VISIBLE);
                     refreshWebView.setVisibility(View.GONE);
@@ -211,6 +230,7 @@
                 // route main-frame errors here. The SDK check keeps this version from running the
                 // error handling a second time.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadingUrl = null;
                     refreshWebView.onRefreshComplete();
                     errorLayout.setVisibility(View.VISIBLE);
                     refreshWebView.setVisibility(View.GONE);
@@ -220,7 +240,9 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load without prompting.
+                // Any SSL error cancels the load without prompting. The cancelled load no longer
+                // counts as running, so a retry is not skipped.
+                loadingUrl = null;
                 handler.cancel();
             }
 
@@ -292,11 +314,18 @@
 
     private void loadPage() {
         // Does nothing until setupWebView has assigned webView. The WebView is made visible again,
-        // since an earlier error may have hidden it.
+        // since an earlier error may have hidden it. If the same URL is still loading from an
+        // earlier call, that load is left to finish instead of being restarted; its
+        // onPageFinished also ends a pull spinner started meanwhile.
         if (webView != null) {
+            String url = buildUrl();
+            if (url.equals(loadingUrl)) {
+                return;
+            }
             this.refreshWebView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            webView.loadUrl(buildUrl());
+            loadingUrl = url;
+            webView.loadUrl(url);
         }
     }
 
@@ -353,6 +382,9 @@
         if (webView != null) {
             webView.destroy();
         }
+        // A recreated view starts with a fresh WebView, whose first load must not be skipped
+        // because of a load the destroyed one never finished.
+        loadingUrl = null;
 
         super.onDestroyView();
     }
